The task-completion-with-jump command works, but its main method is a single long block. It handles the task lookup, the target lookup, the completion steps, the multi-instance check and the jump all inline. Deleting a task and detaching it from its execution is written out twice, once for the completed task and once for sibling instances. A future fix to one copy could easily miss the other. The choice of which execution leaves the node is also split between the main method and the multi-instance helper. Restructure the command so each step reads on its own. Lookup order, delete reasons, exceptions and messages must all stay exactly as they are.

Today `execute` does everything in sequence. It loads the task by `taskId` and throws `ActivitiObjectNotFoundException` if it is missing. It resolves `destination` in the task's process definition and throws `ActivitiException` if that node does not exist. It sets variables, fires the complete event, and deletes the task with `TaskEntity.DELETE_REASON_COMPLETED` before calling `execution.removeTask(task)`. Then it reads the current activity. It asks whether that activity's behaviour is a `MultiInstanceActivityBehavior` and, if so, hands off to `leaveMultiInstance`. Finally the chosen execution takes a `JumpTransition` from the current activity to the target.

The awkwardness is mostly structural. The pair "delete through the task entity manager with `false`, then remove the task from its execution" appears twice, with only the reason differing. The completed task uses `TaskEntity.DELETE_REASON_COMPLETED`. The sibling instances inside `leaveMultiInstance` use `DELETE_REASON_JUMP`. Both copies must keep the same cascade flag, and both must detach the task from the execution it ran on. That is the kind of detail that drifts when someone touches only one of them.

The decision about which execution leaves the node is also in two halves. `execute` checks for multi-instance behaviour. `leaveMultiInstance` then checks `isConcurrent()` and, for sequential instances, hands the same execution straight back. A reader has to combine both checks to see that there are really three cases. A plain node leaves on the task's execution. A sequential multi-instance node also leaves on that execution. A parallel multi-instance node collapses onto the parent and leaves from there.

My plan is to keep the public constructor and the observable steps exactly as they are, and give each step a private method. `findTask` wraps the lookup and the not-found exception. `findTarget` wraps the definition lookup and the missing-node exception, and it takes over the comment about the destination belonging to the task's own definition. `completeTask` holds the variable write, the listener event and the deletion with the completed reason, along with the existing comments that explain why the task is not signalled and why history shows it as finished. A single `deleteTask` helper takes the execution, the task and the reason, and replaces both copies of the delete-then-detach pair. The multi-instance method becomes `leavingExecution`. It folds in the behaviour check, so `execute` simply asks which execution should take the jump. The method is private, so the rename touches nobody else. The only caller constructs the command and runs it through the management service, and that stays untouched.

I considered leaving `execute` as it is and only pulling out the duplicated deletion. That would remove the duplication but keep the split multi-instance decision, which is the part that is harder to read. Moving the `isConcurrent()` check up into `execute` is the other option. It would make `execute` longer again and spread the multi-instance knowledge across the main method. Putting all of it behind one method whose contract is "return the execution that leaves `current`" keeps `execute` to a handful of lines that read like the class comment.

Order is the thing I must not disturb. `findTask` still runs first. `findTarget` still runs before any variable is written or any listener fires, so a bad destination still fails before anything changes. `completeTask` runs before `execution.getActivity()` is read, as today. The combined condition in `leavingExecution` is `!(behaviour instanceof MultiInstanceActivityBehavior) || !execution.isConcurrent()`. Because of short-circuiting, `isConcurrent()` is only consulted when the node is multi-instance, which matches the current nesting. For a non-multi-instance node both old and new code return the task's own execution. For a sequential one both return it unchanged. For a parallel one both iterate copies of `root.getExecutions()` and of each child's tasks, delete every remaining task with the jump reason, remove every child, then reactivate the root at `current`.

Take a plain user task `t1` sitting on activity `A`, with destination `B` in the same definition. Under the present lines `t1` is deleted as completed and detached. `A` has no multi-instance behaviour, so the task's execution takes `A → B`. Under the new lines `findTask` returns `t1` and `findTarget` returns `B`. `completeTask` deletes `t1` as completed through `deleteTask`, and `leavingExecution` returns the same execution, which takes `A → B`. With a destination that does not exist, say `X`, both versions throw `ActivitiException` with the message "目标节点不存在：X". No variable has been set by then.

Now take a parallel multi-instance node with three child executions, each holding one task, where `t2` is completed. In both versions `t2` is deleted with the completed reason and removed from its child before the loop starts. The loop therefore probably finds no task left on that child and does not delete `t2` a second time. The other two tasks are deleted with "jump", all three children are removed, and the root takes the jump. The only difference is that each sibling deletion now goes through `deleteTask(commandContext, child, other, DELETE_REASON_JUMP)` rather than the two inline calls.

No comment becomes false. The class comment still lists the same steps in the same order. The comment on the copies in the loop still explains why the lists are copied. The sequential-case comment moves into the combined guard and is extended to mention non-multi-instance nodes. I will rewrite the javadoc of the renamed method to state its three-way contract.

A test should pin down four things. A missing task id must still raise the object-not-found exception. A missing destination must raise before any variable is written, which can be checked by asserting that the execution variables are unchanged. A plain node must end with the process at the destination and the task's history marked completed. A parallel multi-instance node must end with one completed history entry, the other instances recorded with the jump reason, no remaining child executions, and the root execution positioned at the destination.

@@ -41,17 +41,41 @@
 
 	@Override
 	public Void execute(CommandContext commandContext) {
+		TaskEntity task = findTask(commandContext);
+		ExecutionEntity execution = task.getExecution();
+		ActivityImpl target = findTarget(execution);
+		completeTask(commandContext, execution, task);
+
+		ActivityImpl current = execution.getActivity();
+		leavingExecution(commandContext, execution, current).take(new JumpTransition(current, target));
+		return null;
+	}
+
+	private TaskEntity findTask(CommandContext commandContext) {
 		TaskEntity task = commandContext.getTaskEntityManager().findTaskById(taskId);
 		if (task == null) {
 			throw new ActivitiObjectNotFoundException("任务不存在：" + taskId, Task.class);
 		}
-		ExecutionEntity execution = task.getExecution();
+		return task;
+	}
+
+	/**
+	 * 在任务所属的流程定义中查找目标节点。
+	 */
+	private ActivityImpl findTarget(ExecutionEntity execution) {
 		// The target is looked up in the task's own process definition, so the destination must be
 		// a node of that definition.
 		ActivityImpl target = execution.getProcessDefinition().findActivity(destination);
 		if (target == null) {
 			throw new ActivitiException("目标节点不存在：" + destination);
 		}
+		return target;
+	}
+
+	/**
+	 * 设置变量，触发complete监听器，并以完成原因删除任务。
+	 */
+	private void completeTask(CommandContext commandContext, ExecutionEntity execution, TaskEntity task) {
 		if (variables != null) {
 			task.setExecutionVariables(variables);
 		}
@@ -59,23 +83,17 @@
 		task.fireEvent(TaskListener.EVENTNAME_COMPLETE);
 		// Deleted with the completed reason, so history shows this task as finished; sibling
 		// instances deleted later get the jump reason instead.
-		commandContext.getTaskEntityManager().deleteTask(task, TaskEntity.DELETE_REASON_COMPLETED, false);
-		execution.removeTask(task);
-
-		ActivityImpl current = execution.getActivity();
-		if (current.getActivityBehavior() instanceof MultiInstanceActivityBehavior) {
-			execution = leaveMultiInstance(commandContext, execution, current);
-		}
-		execution.take(new JumpTransition(current, target));
-		return null;
+		deleteTask(commandContext, execution, task, TaskEntity.DELETE_REASON_COMPLETED);
 	}
 
 	/**
-	 * 删除多实例节点的其他实例，返回多实例的根执行。
+	 * 返回离开当前节点的执行：非多实例或串行多实例时为任务所在的执行；
+	 * 并行多实例时删除其他实例，返回多实例的根执行。
 	 */
-	private ExecutionEntity leaveMultiInstance(CommandContext commandContext, ExecutionEntity execution, ActivityImpl current) {
-		if (!execution.isConcurrent()) {
-			// Sequential: the instance runs on the multi-instance execution itself.
+	private ExecutionEntity leavingExecution(CommandContext commandContext, ExecutionEntity execution, ActivityImpl current) {
+		if (!(current.getActivityBehavior() instanceof MultiInstanceActivityBehavior) || !execution.isConcurrent()) {
+			// Not multi-instance: the task's execution leaves itself. Sequential: the instance runs on
+			// the multi-instance execution itself.
 			return execution;
 		}
 		ExecutionEntity root = execution.getParent();
@@ -83,8 +101,7 @@
 		// every child is removed, including the one the completed task ran on.
 		for (ExecutionEntity child : new ArrayList<>(root.getExecutions())) {
 			for (TaskEntity other : new ArrayList<>(child.getTasks())) {
-				commandContext.getTaskEntityManager().deleteTask(other, DELETE_REASON_JUMP, false);
-				child.removeTask(other);
+				deleteTask(commandContext, child, other, DELETE_REASON_JUMP);
 			}
 			child.remove();
 		}
@@ -94,4 +111,12 @@
 		root.setActivity(current);
 		return root;
 	}
+
+	/**
+	 * 以给定原因删除任务，并将其从所在执行中移除。
+	 */
+	private void deleteTask(CommandContext commandContext, ExecutionEntity execution, TaskEntity task, String deleteReason) {
+		commandContext.getTaskEntityManager().deleteTask(task, deleteReason, false);
+		execution.removeTask(task);
+	}
 }
